A text box can describe itself as a JSON object string through getJsonInfo, but nothing in the model can take that string back. Whoever holds such a string has to pick it apart by hand, escapes included, to restore the box. The model should be able to load its own output into an existing text box. Whatever the string does not carry, such as the font family and size, should keep its current value. Unknown names should be ignored, and a string that is cut short should be rejected without leaving the box half updated. The written format must stay as it is.

The model only works in one direction today. getJsonInfo builds an object string starting with the width, and string values go through escapeJson on the way out. The class comment describes exactly that and stops there. Nothing undoes escapeJson, so a caller with a stored string has to know both the field names and the escaping rules, and those rules live in a private method. That knowledge belongs next to the writer.

The comment on getJsonInfo already tells me what a reader faces. Four fields, familyName, sizeType, fontType and ischoose, are never written. Booleans are written as 1 or 0, and null strings are written as empty. So the string is not a complete picture of a text box, and a static factory that returns a fresh object would hand back a box with no font family and a size of zero. That looks like a full restore and is not one.

For that reason I make the reader an instance method, setJsonInfo, which loads into an existing object and returns this. A field the string does not mention keeps what it has. The editor builds its boxes with new TextEntity().set(...), so the same chaining works here: construct, set the defaults including the font, then apply the string. Widening the written string to include the missing fields would be the other way to close the gap, but that changes a format which saved data or a server probably relies on, so I leave the output alone.

I want loading to be all or nothing. If fields are assigned one after another while the string is parsed, a bad number halfway through leaves a box with a new width and an old height. The existing set method solves this neatly. I pass it seventeen arguments, each either the parsed value or the current one, and Java evaluates all of them before the body of set stores anything. If one cannot be read, the exception leaves before the first assignment. The fonts go in as their present values, and ischoose is not an argument of set at all, so selection stays untouched.

The one trap in calling set is that width and textwidth are both integers, and so are their height counterparts, so swapping them compiles without complaint. Each argument therefore names its key and its fallback field side by side, which makes a mismatch easy to see.

For the parsing itself I considered a regular expression, but a pattern that searches for fields skips over whatever it does not understand, and a truncated string would quietly yield half its fields. The object is flat, holding only integers and strings, so one pass over the characters with a quoted flag is enough. Outside quotes, a colon ends a name and a comma or closing brace ends a value. Inside quotes those characters are ordinary text. That matters because user text may well contain commas, colons and braces.

Take {"width":600,"isBold":1,"text":"say \"hi\""} as an example. At present there is nothing to hand it to. With the reader, the map holds width as 600, isBold as 1 and text as say "hi", because a backslash makes the following quote plain content instead of toggling the flag. set then receives 600, true and that text, and everything else as it was. If the box already had a height of 450 and a family name, both survive.

Now take {"width":600,"hei as a string that was cut off. It does not end with a closing brace, so it is refused with IllegalArgumentException at once. A nastier cut is {"width":600,"text":"a} where the last character happens to be a brace from inside the text. That passes the first check, but the quoted flag is still set when the loop ends, so it is refused as well. In both cases the width of the box stays what it was.

Escapes need the same care at the edge. Because the last character is known to be a brace, a backslash always has something after it. A four digit escape that runs off the end is clipped to the length of the string, and the clipped piece then contains that brace, which is not a hexadecimal digit. parseInt throws NumberFormatException, itself an IllegalArgumentException, so callers have a single type to catch. The letters n, r and t become their control characters, and any other escaped character stands for itself, which covers quotes and backslashes.

This is a reader for getJsonInfo output, not a general JSON parser. Blanks outside quotes are skipped, names may come in any order and unknown ones never get looked up, since those tolerances cost almost nothing. Nested objects and literals such as true or null are outside the format. One loss cannot be repaired: a null string was written as empty, so it comes back as an empty string. I state that in the method comment so nobody expects null.

Writer and reader now depend on each other, so the comments have to say so. The class comment gains the reading side, the comment on getJsonInfo warns that a renamed field must be renamed in both places, and a short remark above the switch in escapeJson says the same for escapes. Callers that only use set, getJsonInfo or the public fields notice nothing, because no existing signature or output moves.

A test should pin the round trip first: fill a box with distinct numbers for every integer, mixed booleans and a text holding a quote, a backslash, a newline, a control character, a comma and a brace, then load its string into a second box with other values and compare. Distinct numbers catch swapped widths. A second case should check that font fields and ischoose survive, and that an alignment of -1 does too. A third should feed every proper prefix of a valid string and expect IllegalArgumentException with all fields unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable text-box model. set fills every field except ischoose in one chained call.
  * getJsonInfo writes most of the fields as a JSON object string, passing string values through
- * escapeJson.
+ * escapeJson. setJsonInfo reads such a string back into an existing object and leaves the fields
+ * it does not carry as they are.
  */
 package com.alrovia.bookeditor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * @功能描述：文本框文字实体对象
@@ -66,6 +69,7 @@
 	/**
 	 * familyName, sizeType, fontType and ischoose are not written. Booleans become 1 or 0 and null
 	 * strings become empty, so isBold true with text null gives "isBold":1 and "text":"".
+	 * setJsonInfo looks the fields up by these names, so a name has to change in both places.
 	 */
 	public String getJsonInfo() {
 		String info = "{\"width\":" + width + ",\"height\":" + height
@@ -81,10 +85,48 @@
 		return info;
 	}
 
+	/**
+	 * Loads a string written by getJsonInfo into this object and returns this. Names may come in
+	 * any order and unknown names are ignored. A field missing from the string keeps its value, as
+	 * familyName, sizeType, fontType and ischoose always do. A null string was written as empty and
+	 * comes back empty. Throws IllegalArgumentException, with no field changed, if the string is
+	 * cut short or a number cannot be read.
+	 */
+	public TextEntity setJsonInfo(String info) {
+		Map<String, String> values = readJson(info);
+		// all arguments are read before set stores the first one
+		return set(intValue(values, "width", width),
+				intValue(values, "height", height),
+				intValue(values, "textleft", textleft),
+				intValue(values, "texttop", texttop),
+				intValue(values, "textwidth", textwidth),
+				intValue(values, "textheight", textheight),
+				stringValue(values, "text", text), sizeType,
+				stringValue(values, "colorStr", colorStr),
+				stringValue(values, "transparent", transparent),
+				fontType, familyName,
+				intValue(values, "alignType", alignType),
+				intValue(values, "isBold", isBold ? 1 : 0) != 0,
+				intValue(values, "isShadow", isShadow ? 1 : 0) != 0,
+				intValue(values, "isHorizontal", isHorizontal ? 1 : 0) != 0,
+				intValue(values, "startLeft", startLeft ? 1 : 0) != 0);
+	}
+
+	private static int intValue(Map<String, String> values, String name, int current) {
+		String value = values.get(name);
+		return value == null ? current : Integer.parseInt(value);
+	}
+
+	private static String stringValue(Map<String, String> values, String name, String current) {
+		String value = values.get(name);
+		return value == null ? current : value;
+	}
+
 	private static String escapeJson(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			// readJson undoes these escapes, a new one has to be added there too
 			switch (c) {
 			case '"':
 				sb.append("\\\"");
@@ -111,4 +153,44 @@
 		}
 		return sb.toString();
 	}
+
+	/** Splits a flat object of numbers and strings into its names and unescaped values. */
+	private static Map<String, String> readJson(String info) {
+		if (!info.startsWith("{") || !info.endsWith("}")) {
+			throw new IllegalArgumentException("Incomplete text info: " + info);
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuilder sb = new StringBuilder();
+		String name = null;
+		boolean quoted = false;
+		for (int i = 1; i < info.length(); i++) {
+			char c = info.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\') {
+				c = info.charAt(++i);
+				if (c == 'u') {
+					// a clipped escape takes in the final brace and fails to parse
+					int stop = Math.min(i + 5, info.length());
+					sb.append((char) Integer.parseInt(info.substring(i + 1, stop), 16));
+					i += 4;
+				} else {
+					int control = "nrt".indexOf(c);
+					sb.append(control < 0 ? c : "\n\r\t".charAt(control));
+				}
+			} else if (!quoted && c == ':') {
+				name = sb.toString();
+				sb.setLength(0);
+			} else if (!quoted && (c == ',' || c == '}')) {
+				values.put(name, sb.toString());
+				sb.setLength(0);
+			} else if (quoted || !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Incomplete text info: " + info);
+		}
+		return values;
+	}
 }
